On the campaign banner, only the round close icon closes the card. The "close" label beside it looks like part of the same control but does not react as one, so someone aiming at the word misses and may open the campaign instead. Screen readers also get a tappable icon with no name, while the word that would name it sits apart.

Label and icon should behave, highlight and be announced as one close button, with a comfortable tap area around them. At ordinary text sizes both should stay where they are drawn today, and closing should still be tracked.

The close control on the banner is two unrelated children of the same ConstraintLayout. The Icon is 32 dp, clipped to a circle, and carries the clickable with clickAndTrackClose. The label is a Surface with a Text in it, constrained so that it ends 4 dp before the icon and is centred on it. It has no click handling at all, and the comment above the icon says as much: only this icon triggers close and its analytics event.

Visually the two read as one button, because the word sits right against the icon and says what the icon does. People tap words, so the label is a natural target, and it is a wider one than the icon. A tap there does not reach the close handler.

What happens to that tap instead is worse than nothing. The header comment describes the card itself as taking taps through its own wrapper, which logs an event and calls the caller's callback. A tap on the label most likely falls through to the card, so a user who wants the banner gone probably opens it and is counted as interested. On a card that takes no taps, the word is simply dead.

Accessibility suffers from the same split. The icon has a null contentDescription, which would be fine for decoration, but here it is the clickable element. A screen reader therefore lands on something it can activate but cannot name. The word that would name it is a separate text, and is probably read out together with the rest of the card's content, where it makes little sense.

The smallest repair would be to give the Surface its own clickable with the same callback. I don't want that: it yields two adjacent targets for one action, two stops for a screen reader, a dead 4 dp gap between them, and a press highlight on only half of the control. Putting a contentDescription on the icon alone would fix the name but leave the label inert. The cause is that one control is built as two, so the right answer is to build it as one.

So I put both parts in a Row inside a small private composable, CampaignCloseButton, which takes the click callback and a modifier. The Row owns the clickable, with Role.Button. Because clickable merges the semantics of what is inside it, the Text supplies the name and the icon can keep its null contentDescription, now correctly, as it is decoration within a named button. Campaign still builds the callback with clickAndTrackClose from campaignModel.campaignId and close, so the close event keeps its path and only the area that triggers it changes.

The tap area deserves a little thought too. A 32 dp icon is below the usual 48 dp guideline. Compose may stretch small clickables to a minimum touch size by itself, depending on the version, but I would rather have the size in the layout. Padding of 8 dp inside the clickable makes the control 48 dp tall around a 32 dp icon, and also gives the press highlight some air.

That padding would push the drawing inwards if the margins stayed at 16 dp. The icon is meant to sit 16 dp from the top and end edges, so the margins have to shrink by exactly the padding. I express this as 16.dp minus CloseButtonPadding, a constant shared by both places, so that changing one cannot silently move the icon. The gap between label and icon stays 4 dp, through Arrangement.spacedBy, and vertical centring moves to the Row's alignment.

Take a card 350 dp wide with a label that happens to be 40 dp wide. At present the icon spans 302 to 334 horizontally and 16 to 48 vertically, and the label spans 258 to 298. A tap at 280, 32 hits the middle of the word, 22 dp short of the icon, and close is not called. With the Row, the control is 8 + 40 + 4 + 32 + 8 = 92 dp wide, from 250 to 342, and 8 to 56 vertically. The same tap falls inside it and closes the banner, while the icon is still drawn at 302 to 334.

For contrast, a tap at 318, 32 is on the icon and closes the banner in both layouts, with one tracked close each time. A tap at 200, 100 lies outside the control in both and remains the card's business. What does change hands is a thin band around the label and icon: a tap there used to belong to the card and now closes. That is intended, since so near a close button the safer reading of an imprecise tap is that the user wants to close.

For the highlight I keep CircleShape, applied to the whole Row before clickable. On a wide element it gives a pill, so the touch feedback stays rounded and now covers word and icon together. The 8 dp padding keeps the label's square-ish corners clear of the pill's curve at ordinary text sizes: with a label about 20 dp tall in a 48 dp pill, the curve cuts in only a little over 2 dp at that height.

Large font scales are the one case where the drawing can shift. Today the icon is pinned to its top margin and the label is centred on it, however tall the label gets. In a Row, a label taller than 32 dp makes the Row taller, and the icon moves down by half the excess: a 40 dp label puts it 4 dp lower. I accept that, because the alternative is a label growing upwards towards the card's edge, and the two parts still line up. Right-to-left layouts need nothing special, since the end constraint and the Row both follow the layout direction.

Two comments need attention along the way. The header speaks of taps on the close icon and should now speak of the close button, and the one over createRefs lists icon and label as separate constrained children, when only the image and the button are left. The new composable gets a short KDoc saying why the label belongs inside the clickable, as that is the point someone might undo later.

A Compose UI test should find a node with the close text that has a click action and the button role, click it, and assert that close runs once and onClick does not run, using a campaign with a link. A second click near the icon end of the same node should give the same result. It is also worth asserting that exactly one clickable node carries that text, since that is what guards against the control splitting in two again. With inspection mode on, the tracker should not be needed for any of this, though that is worth checking when the test is set up.

@@ -1,8 +1,9 @@
 /*
- * Draws a campaign banner card: an optional cropped picture with a close icon and label in its
- * top-right corner, followed by the message and title text. Taps on the card and on the close icon
- * go through two wrapper functions that log an analytics event before calling the caller's
- * callback. Both wrappers return the bare callback when running in preview tooling. The preview
+ * Draws a campaign banner card: an optional cropped picture with a close button, made of a label
+ * and an icon, in its top-right corner, followed by the message and title text. Taps on the card
+ * and on the close button go through two wrapper functions that log an analytics event before
+ * calling the caller's callback. Both wrappers return the bare callback when running in preview
+ * tooling. The preview
  * function renders one sample banner inside the app theme.
  */
 package cz.o2.smartbox.campaign.ui
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,9 +89,8 @@
                     .fillMaxWidth()
                     .aspectRatio(1.9444444f)
             ) {
-                // Holds one reference per constrained child: the image, the close icon and its
-                // text label.
-                val (picture, closeIcon, closeText) = createRefs()
+                // Holds one reference per constrained child: the image and the close button.
+                val (picture, closeButton) = createRefs()
 
                 // When the picture is null, no image is drawn, and the close controls sit on the
                 // plain surface colour.
@@ -103,31 +107,15 @@
                     )
                 }
 
-                // Clipping to a circle before clickable keeps the touch feedback inside the round
-                // icon. Only this icon triggers close and its analytics event.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = clickAndTrackClose(campaignModel.campaignId, onClick = close),
-                        )
-                        .constrainAs(closeIcon) {
-                            top.linkTo(parent.top, margin = 16.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        },
-                    tint = SteelSoft,
+                // Only this button triggers close and its analytics event. Its own padding is taken
+                // off the margins, so the icon is drawn 16 dp from the top and end edges.
+                CampaignCloseButton(
+                    onClick = clickAndTrackClose(campaignModel.campaignId, onClick = close),
+                    modifier = Modifier.constrainAs(closeButton) {
+                        top.linkTo(parent.top, margin = 16.dp - CloseButtonPadding)
+                        end.linkTo(parent.end, margin = 16.dp - CloseButtonPadding)
+                    },
                 )
-                // The label is centred vertically on the icon and ends 4 dp to its left.
-                Surface(
-                    Modifier.constrainAs(closeText) {
-                        centerVerticallyTo(closeIcon)
-                        end.linkTo(closeIcon.start, margin = 4.dp)
-                    },
-                    shape = MaterialTheme.shapes.small,
-                ) { Text(stringResource(R.string.general_button_close), Modifier.padding(horizontal = 4.dp)) }
             }
         }
         // Below the image, the message is drawn first and the title follows it in the h2 style.
@@ -139,6 +127,45 @@
         Text(
             text = campaignModel.title,
             style = MaterialTheme.typography.h2,
+        )
+    }
+}
+
+/**
+ * Space between the edge of the close button's tap area and its label and icon. Together with the
+ * 32 dp icon it makes the button 48 dp tall.
+ */
+private val CloseButtonPadding = 8.dp
+
+/**
+ * The close control of the banner: a text label followed by a round icon, acting as one button.
+ * The label is inside the clickable area, so tapping the word closes the banner too, and screen
+ * readers use it as the name of the button.
+ */
+@Composable
+private fun CampaignCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        // Clipping before clickable keeps the touch feedback inside a rounded pill that covers both
+        // the label and the icon. The padding comes after clickable, so it belongs to the tap area.
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(CloseButtonPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(shape = MaterialTheme.shapes.small) {
+            Text(
+                text = stringResource(R.string.general_button_close),
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+        // The label already names the button, so the icon is purely decorative.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_circle),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = SteelSoft,
         )
     }
 }
